The executor test does not check what it claims. It says LoggingExecutor logs a task's exception, but it only looks at the message text. It never checks that the thrown exception is attached, or that the AssertionError leaves no log entry. The ordering check uses tasks that finish instantly, so a multi-threaded background executor would almost always produce 1, 2, 3 and pass. The test should fail whenever background tasks overlap or run out of order, or when one failing task stops the rest of the queue. These are the guarantees callers of the background executor rely on.

The second test method has two halves. The first half runs a throwing task through a LoggingExecutor built on Runnable::run. It then reads the message of the first log entry under the tag "Executor" and compares it with "Background execution failure.". After that it checks that an AssertionError escapes execute. The second half submits three tasks that append 1, 2 and 3 to a synchronized list, then a task that counts down a latch. It waits up to five seconds and compares the list with [1, 2, 3].

The first half never looks at the throwable on the log entry. A LoggingExecutor that logged only the fixed message and dropped the exception would pass, yet the point of logging a background failure is to keep the exception. The AssertionError case only proves the error comes out of execute. It does not prove the error was kept out of the log, so an executor that logged it and then rethrew would also pass. I will create the exception up front and check it with assertSame against the entry's throwable field. ShadowLog.LogItem exposes that field, and the executor probably passes the exception to the log call. I will also check that there is exactly one entry under "Executor" after the first task, and still exactly one after the AssertionError.

The second half is the real hole. Each task is a single list append that finishes in microseconds. On a thread pool with several workers, tasks 1, 2 and 3 would almost always still land in submission order, so the assertion passes for an executor that gives no ordering guarantee at all. The latch adds nothing here. Its comment already admits that the countdown proves 1, 2 and 3 are done only if tasks run in order, which is the property under test.

To make the check discriminating, the first task must hold its thread while the later tasks are already queued. I add a gate latch. Task 1 waits on it with the same five-second bound the test already uses, and the test releases it only after every task has been submitted. On a serial executor, tasks 2 and 3 sit in the queue until task 1 appends and returns, so the order is still [1, 2, 3]. On an executor with a second worker, that worker takes task 2 while task 1 is blocked, and the list starts [2, 3, ...]. That case either fails the order assertion or leaves 1 missing when the latch fires.

A blocked first task can expose reordering, but I also want to catch plain overlap directly. An AtomicInteger counts tasks currently inside their body. Each task increments it on entry and sets an AtomicBoolean if the result is not 1. It decrements the count in a finally block. After the latch fires, the test asserts the flag is false. This also covers an executor that happens to preserve order while still running two tasks at once. The gate await can throw InterruptedException, which a Runnable cannot declare. I catch it and restore the interrupt flag, in the same spirit as the rest of the file, which keeps things simple rather than defensive.

A cheaper fix would be to add a sleep to task 1. I am not doing that. A sleep makes the test slower and still depends on timing. The gate makes the order of events explicit. The five-second bound means a broken executor that never runs task 1 ends in a failed await, not a hang, matching the existing latch comment.

There is one more property worth pinning. The background executor is built by newLoggingExecutor, so a task that throws should be logged and must not stop the tasks queued behind it. I submit a task that throws IllegalStateException right after task 2. After the latch, the order must still be [1, 2, 3]. The log under "Executor" should then hold two entries: the one from the direct executor and one from the background failure. This assumes the background executor probably wraps its tasks in the same logging behaviour. Robolectric clears ShadowLog between tests, so the direct entry is the only other one.

Here are example outcomes. With the current lines, a two-thread pool given tasks 1, 2, 3 and the latch almost always yields [1, 2, 3] and passes. With the new lines, the same pool runs task 2 while task 1 waits on the gate, so the list begins with 2, or the overlap flag is set, and the test fails. A single-thread executor gives [1, 2, 3], the flag stays false, and the log count is 2 after the failing middle task. For the direct executor, a version that calls the logger without the exception now fails assertSame, while the current check accepts it.

The file header says the test checks that the background executor runs tasks in order. It now also needs to say that tasks run one at a time, that a failing task does not stop the queue, and that the logged entry carries the exception. The latch comment should mention the failing task in the middle of the queue. Two imports are needed, AtomicBoolean and AtomicInteger, both from the standard library.

The first test method stays as it is. No existing assertion is dropped or loosened. The message check remains and the final order assertion is unchanged, and every new check is added beside them.

@@ -2,8 +2,10 @@
  * Tests that a Transport from TransportFactoryImpl wraps each event in a SendRequest and hands it
  * to the scheduler lambda. The request carries the factory's context, the transport's name, the
  * encoding and the transformer's bytes. Also tests that LoggingExecutor logs an exception thrown
- * by a task under the tag "Executor" but lets an AssertionError pass through. Finally, it checks
- * that the background executor runs tasks in the order they are submitted.
+ * by a task under the tag "Executor", with the exception attached to the entry, but lets an
+ * AssertionError pass through without logging it. Finally, it checks that the background executor
+ * runs tasks one at a time in the order they are submitted, even while an earlier task is still
+ * busy, and that a task which throws does not stop the tasks queued after it.
  */
 package transport;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,28 +72,63 @@
         // Runnable::run runs the task on the calling thread, so the log entry is there as soon as
         // execute returns.
         LoggingExecutor direct = new LoggingExecutor(Runnable::run);
+        IllegalStateException boom = new IllegalStateException("boom");
         direct.execute(() -> {
-            throw new IllegalStateException("boom");
+            throw boom;
         });
-        assertEquals("Background execution failure.", ShadowLog.getLogsForTag("Executor").get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Executor");
+        assertEquals(1, logged.size());
+        assertEquals("Background execution failure.", logged.get(0).msg);
+        // The entry carries the task's own exception, not only the message.
+        assertSame(boom, logged.get(0).throwable);
         // The AssertionError comes out of execute instead of being logged.
         assertThrows(AssertionError.class, () -> direct.execute(() -> {
             throw new AssertionError();
         }));
+        assertEquals(1, ShadowLog.getLogsForTag("Executor").size());
 
         Executor background = BackgroundExecutors.newLoggingExecutor();
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
         for (int i = 1; i <= 3; i++) {
             int n = i;
-            background.execute(() -> order.add(n));
+            background.execute(() -> {
+                if (running.incrementAndGet() != 1) {
+                    overlapped.set(true);
+                }
+                try {
+                    // The first task holds its thread until every task is queued, so a second
+                    // worker thread would pick up 2 and 3 before 1 is done.
+                    if (n == 1) {
+                        gate.await(5, TimeUnit.SECONDS);
+                    }
+                    order.add(n);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    running.decrementAndGet();
+                }
+            });
+            if (n == 2) {
+                // A failing task in the middle is logged and must not stop the tasks after it.
+                background.execute(() -> {
+                    throw new IllegalStateException("middle");
+                });
+            }
         }
-        // The latch task is submitted last, so if tasks run in order its countdown means 1, 2 and
-        // 3 are done.
+        // The latch task is submitted last, so if tasks run in order its countdown means 1, 2, the
+        // failing task and 3 are done.
         background.execute(finished::countDown);
+        gate.countDown();
         // await returns false after 5 seconds without a countdown, so a stuck executor fails here
         // and does not hang the test.
         assertEquals(true, finished.await(5, TimeUnit.SECONDS));
+        assertEquals(false, overlapped.get());
         assertEquals(Arrays.asList(1, 2, 3), order);
+        // One entry from the direct executor and one from the failing background task.
+        assertEquals(2, ShadowLog.getLogsForTag("Executor").size());
     }
 }
